Every reading in the weather block arrives as a string, and each consumer has to parse the numbers itself. A single missing or placeholder value, such as an empty string, a dash or no key at all, makes that parse throw and breaks the whole screen update. I want the weather model to be able to hand out its numeric readings (fine dust, UV, ozone, temperature, humidity) as numbers, with a fallback that the caller chooses whenever the value is absent or not a number. The public string fields must stay as they are for existing code.

The weather model is a plain Gson target. WeatherInfo declares nine public String fields, and the header comment says outright that all leaf values are strings as received. Everything downstream does its own conversion. From what I know of the program, one consumer runs Integer.parseInt on pm25 and pm10 and Float.parseFloat or Double.parseDouble on temperature and humid. Another runs Float.parseFloat on uv and o3. The WeatherInfo doc comment even warns that Uv and O3 "must be numbers there", which is an admission that nothing enforces this.

The weakness follows from that. Any value the server sends that is not a clean number becomes an exception at the point of use. Float.parseFloat("-") throws NumberFormatException. Float.parseFloat(null) throws NullPointerException, which happens whenever the key is missing, because Gson leaves the field null. Integer.parseInt("") throws as well. A JSON payload is only a string, so the model cannot promise the format. It can at least offer one well-defined way to read a number that does not blow up.

The feature I want is a set of readers on WeatherInfo, one per numeric reading. Each takes a fallback argument and returns either the parsed number or that fallback. The fallback comes from the caller because the right "unknown" differs by consumer. One screen may want 0, another may want -1 as a sentinel it can test for, and a third may want Float.NaN to carry "no data" forward. Hard-coding a single default inside the model would push that policy into the wrong place.

I keep the existing public fields untouched. They are what Gson fills, and other code reads them directly, for example the address lookup. Renaming them or turning them into numbers would change the serialized names or break every caller that reads a string today. The readers sit next to the fields and only read them, so each use elsewhere compiles and behaves exactly as before. Moving callers over is a separate step for those files.

The return types follow what consumers do now. pm25 and pm10 are treated as whole numbers elsewhere, so getPm25Value and getPm10Value return int. Uv, o3, temperature and humid are treated as decimals, so they return float. Address, StationName and UpdatedTime are not numeric and get no readers. UpdatedTime is a timestamp whose format this class never interprets, and guessing at it here would be wrong.

The parsing lives in two private static helpers, readInt and readFloat, so the six public readers are one-liners and share the same rules. The rules are these. A null value gives the fallback. A value that is empty after trimming gives the fallback. Otherwise the helper tries the standard parse and returns the fallback on NumberFormatException. readFloat adds one more rule. Float.parseFloat happily accepts the literals "NaN" and "Infinity", and neither is a usable reading, so a parsed result that is NaN or infinite also yields the fallback. A caller who passes Float.NaN as the fallback still gets NaN, which is their choice and not a parse accident.

The alternative the code itself suggests is to catch exceptions in each consumer. That repeats the same try/catch around every parse and lets the consumers drift apart in what they accept. Another option is to make Gson deserialize straight into numbers with a custom type adapter. That changes the field types other files read and spreads into Gson configuration elsewhere, which is far more than the model needs.

Some edge cases need care. Integer.parseInt does not trim, so today "35 " with a trailing space throws. Trimming first makes the int reader accept it, which I think is the sensible leniency. A decimal such as "12.5" is not a whole number, so getPm25Value returns the fallback rather than silently truncating or rounding. That matches the current Integer.parseInt behaviour of refusing it, only without the exception. For floats, exponent forms like "1e3" still parse to 1000.0 as they do now. Negative temperatures such as "-3.5" parse normally, and only a bare "-" falls back.

Two examples show the difference. With uv set to "-", the current Float.parseFloat call throws NumberFormatException. getUvValue(0f) returns 0.0, and getUvValue(-1f) returns -1.0. With pm25 set to "35", Integer.parseInt gives 35 today, and getPm25Value(0) also gives 35, so well-formed data reads the same either way. With humid missing from the JSON, the field is null and the current parse throws NullPointerException. getHumidValue(Float.NaN) returns NaN.

The comments have to stay true. The file header says all leaf values are strings as received and that PicoDataInfo grades Uv and O3. That is still true, but I extend it to mention that WeatherInfo also offers lenient numeric readers with a caller-chosen fallback. The WeatherInfo doc comment currently says consumers parse what they need and that Uv and O3 "must be numbers there". I rewrite it to describe both ways of reading, the raw strings and the readers, and to keep the warning that a direct Float.parseFloat still requires a number.

A unit test should pin down the contract of each reader type. For the float path it should cover null, "", "   ", "-", "abc", "NaN" and "Infinity", each returning the supplied fallback. It should also check that "12.5", " 12.5 ", "-3.5" and "1e3" return 12.5, 12.5, -3.5 and 1000.0. For the int path it should check that "35" and " 35 " give 35 and that "12.5", "-", "" and null give the fallback. One test should set the public fields, call the readers, and assert the fields still hold their original strings, which confirms the readers do not mutate anything.

Nothing here touches the result code, the SpecialNews block or the SerializedName keys. The readers are instance methods and the helpers are static methods, but WeatherInfo declares no serialVersionUID, so the new public readers change its computed default and Java serialization of previously stored objects is affected. Gson's field-based deserialization ignores methods, so the stored and received format stays exactly what it is.

@@ -2,7 +2,8 @@
  * Gson model for a public weather response: a result code and message from ResDataInfo, plus an
  * Info block holding a special-news notice and the current weather readings. All leaf values are
  * strings as received. PicoDataInfo's Context constructor reads Uv and O3 from WeatherInfo and
- * grades them.
+ * grades them. WeatherInfo also offers lenient readers that turn its numeric readings into numbers,
+ * falling back to a caller-chosen value when a reading is missing or not a number.
  */
 package com.gartarel.bandi.pico.model;
 
@@ -77,8 +78,10 @@
         }
 
         /**
-         * Every value is a string as sent, and consumers parse what they need. PicoDataInfo reads
-         * Uv and O3 as floats, so those two values must be numbers there.
+         * Every value is a string as sent. Consumers may parse the public fields themselves, or use
+         * the get...Value readers, which return the caller's fallback instead of throwing when a
+         * reading is null, blank or not a number. PicoDataInfo reads Uv and O3 with Float.parseFloat,
+         * so those two values must be numbers there.
          */
         public static class WeatherInfo implements Serializable {
             @SerializedName("Pm25")
@@ -100,6 +103,36 @@
             @SerializedName("UpdatedTime")
             public String updatedTime;
 
+            /** Pm25 as a whole number, or fallback when it is missing or not a whole number. */
+            public int getPm25Value(int fallback) {
+                return readInt(pm25, fallback);
+            }
+
+            /** Pm10 as a whole number, or fallback when it is missing or not a whole number. */
+            public int getPm10Value(int fallback) {
+                return readInt(pm10, fallback);
+            }
+
+            /** Uv as a float, or fallback when it is missing or not a number. */
+            public float getUvValue(float fallback) {
+                return readFloat(uv, fallback);
+            }
+
+            /** O3 as a float, or fallback when it is missing or not a number. */
+            public float getO3Value(float fallback) {
+                return readFloat(o3, fallback);
+            }
+
+            /** Temperature as a float, or fallback when it is missing or not a number. */
+            public float getTemperatureValue(float fallback) {
+                return readFloat(temperature, fallback);
+            }
+
+            /** Humid as a float, or fallback when it is missing or not a number. */
+            public float getHumidValue(float fallback) {
+                return readFloat(humid, fallback);
+            }
+
             @Override
             public String toString() {
                 return "{" +
@@ -114,6 +147,39 @@
                         ", updatedTime='" + updatedTime + '\'' +
                         '}';
             }
+
+            /**
+             * Parses value as an int after trimming it. Returns fallback when value is null, blank
+             * or not a whole number.
+             */
+            private static int readInt(String value, int fallback) {
+                String trimmed = value == null ? "" : value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Parses value as a float after trimming it. Returns fallback when value is null, blank,
+             * not a number, or parses to NaN or an infinity.
+             */
+            private static float readFloat(String value, float fallback) {
+                String trimmed = value == null ? "" : value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    float parsed = Float.parseFloat(trimmed);
+                    return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
